The complaint history list always shows every record at once, mixing complaints, suggestions, opinions and consultation feedback. Users who want to review only one kind, for example just their suggestions, must scroll through everything. The adapter should be able to limit the rows to a single type and later show all of them again. New data from the activity should keep whichever choice is active, and callers that never ask for a type must see exactly what they see today.

Today the adapter keeps one list, `lists`. `getCount` reports its size, or zero when it is null, and `getView` reads rows from it by position. The constructor and `setData` store whatever the caller passes and nothing else. Nothing can narrow the rows by `getType()`, even though the type is the one field the row turns into a label (1 complaint, 2 suggestion, 3 opinion, 4 consultation feedback). Any filtering would have to happen in the activity, which would then have to rebuild and resend lists itself.

I want the filter inside the adapter, because the adapter already understands the type values. I will keep the caller's full list in a new field, `allLists`, and let `lists` hold only the rows to show. That way `getCount` and `getView` stay exactly as they are: they already read `lists`, and the null comment in `getCount` stays true because filtering a null source returns null. I considered making `getView` and `getCount` read a separate shown list. That would touch more places for no gain, since `lists` is private and can simply take on the meaning of "rows shown".

A public method sets the type and a getter reads it back. A constant `TYPE_ALL` with value 0 means no filter, and it is the default. Both the constructor and `setData` run the source through one private filtering helper, so new data keeps the active choice. Changing the filter refilters `allLists` and calls `notifyDataSetChanged`.

One edge case matters for existing callers. The history activity probably builds `complainBeanList`, passes it to the constructor, and later calls `setData` with the same list, possibly after changing its contents. With no filter, the helper therefore returns the caller's own list object rather than a copy, so changes the caller makes to that list still show after a notify, just as today. Only with an active filter does it build a new `ArrayList`, which needs a new import. A filter value other than `TYPE_ALL` keeps only records of exactly that type, so a value that no record carries yields zero rows, which is the honest answer. Because field initializers run before the constructor body, `typeFilter` is already `TYPE_ALL` when the constructor calls the helper.

For example, take a list with types [1, 2, 1, 4]. Today `getCount` returns 4. With the filter left alone it still returns 4, over the same list object. After choosing type 1 it returns 2, showing the first and third records. After choosing type 3 it returns 0, and choosing `TYPE_ALL` again brings back 4. Passing a null list to `setData` while type 2 is chosen gives `lists` null and a count of 0, as before. A test should pin down these counts and the row order, that `setData` keeps the chosen type, and that the unfiltered list is the same instance the caller passed in.

@@ -16,13 +16,20 @@
 import com.prisadex.elife.apk.R;
 import com.prisadex.elife.apk.bean.ComplainBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplainListAdapter extends BaseAdapter {
+    /** Filter value that shows records of every type. */
+    public static final int TYPE_ALL = 0;
+    // Every record handed in by the caller; lists holds only the rows currently shown.
+    private List<ComplainBean> allLists;
+    private int typeFilter = TYPE_ALL;
     private List<ComplainBean> lists;
     private Context context;
     public ComplainListAdapter(List<ComplainBean> lists,Context context){
-        this.lists = lists;
+        this.allLists = lists;
+        this.lists = filterByType(lists);
         this.context = context;
     }
 
@@ -87,11 +94,37 @@
         return view;
     }
     /**
-     * The new list may be null; getCount then reports zero rows.
+     * The new list may be null; getCount then reports zero rows. The current type filter is
+     * applied to the new list.
      */
     public void setData(List<ComplainBean> lists){
-        this.lists = lists;
+        this.allLists = lists;
+        this.lists = filterByType(lists);
         notifyDataSetChanged();
+    }
+    /**
+     * Shows only records whose type equals the given value (1 to 4), or all records for TYPE_ALL.
+     */
+    public void setTypeFilter(int type){
+        this.typeFilter = type;
+        this.lists = filterByType(allLists);
+        notifyDataSetChanged();
+    }
+    public int getTypeFilter(){
+        return typeFilter;
+    }
+    private List<ComplainBean> filterByType(List<ComplainBean> source){
+        // Without a filter the caller's own list is used as it is, so later changes to it still show.
+        if (source == null || typeFilter == TYPE_ALL) {
+            return source;
+        }
+        List<ComplainBean> result = new ArrayList<ComplainBean>();
+        for (ComplainBean bean : source) {
+            if (bean.getType() == typeFilter) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
     public class ViewHolder {
         TextView item_complain_title;
